When the options come from database rows, the selected parameter can mark only the row whose optionvalue column equals the whole parameter text. A page that redisplays a multiple-choice box therefore cannot show more than one distinct stored value as chosen, and the user's other choices are lost from view.

Please let callers pass several values in selected, with an optional selectdelimiter parameter giving the text that separates them. Every row matching one of the values should be marked, and empty values between delimiters ignored. Without selectdelimiter, or when it is empty, output must stay exactly as today. Describe the parameter alongside the others.

The row loop decides whether an option is selected with a single string comparison: if the selected parameter is present, its full text is compared with the row's optionvalue column. Only rows carrying exactly that text get the selected marker. That suits a box with one current choice, but a box that accepts several has no way to express its state, because the parameter is never treated as anything but one value.

Take selected as "A1,B2" and rows whose optionvalue is A1, B2 and C3. Under the present condition, "A1,B2" is compared with each of the three in turn, nothing is equal, and no option is marked. With selectdelimiter set to "," the parameter becomes the two values A1 and B2, so the first two rows are marked and C3 is not. With selected as "A1" and no delimiter, the list holds just A1, and the first row alone is marked, as it is now.

I want the splitting to be opt-in rather than assuming a comma. A column value may itself contain a comma, or any other character I could pick, and a caller passing "Smith, J" today rightly expects it to match a row with that exact value. A separate parameter leaves such callers alone and lets each page choose a delimiter that cannot occur in its own data. An empty selectdelimiter is treated like a missing one, since there is nothing to cut at.

The delimiter is matched as a whole string, not as a set of characters, so "||" works and a lone "|" inside a value survives. That is why I prefer indexOf to a StringTokenizer, which would break at any one of the characters. Pieces are not trimmed either: the present comparison is exact, and padded column values should go on matching exactly. A caller who writes "A1, B2" can pass ", " as the delimiter.

Empty pieces need a decision. A string assembled in a loop easily ends with a trailing delimiter, and "A1," should not also mark a row whose value happens to be empty. So empty pieces are dropped once a delimiter is in force. The consequence is that an empty selected together with a delimiter marks nothing, whereas an empty selected without a delimiter still matches an empty column value, because that path keeps the whole text as one value.

The parameter only needs to be taken apart once, so I build the list just before the rows are retrieved and let the loop ask whether it contains the current value. The loop should still skip reading the optionvalue column when selected is absent: the comment there says listValues can build the written value from other attributes, so optionvalue may well be missing in that setup. Checking that the list is not empty first preserves that. A null column value also stays unselected, since the list never holds null and contains accepts a null argument.

The match remains against the optionvalue column even when the written value is formatted from several attributes, so the existing comment there stays true. The marker text itself is untouched as well. The start option goes through setItemTag and takes no part in this comparison, so the delimiter has no effect on it. I do not tie the delimiter to whether the box allows several choices; giving it for a drop-down would mark several options and leave the browser to settle on one, which is the caller's responsibility. The parameter table gains a row next to selected, noting that selectdelimiter does not apply to selectlist.

A test should pin down the two-value case above, a single value without a delimiter, and a value containing a comma that is matched whole when no delimiter is given. It should also cover a trailing delimiter against a row with an empty value, a delimiter of more than one character, and selected being absent, where no row may be marked. Comparing the complete output for the cases without a delimiter is worthwhile, since unchanged markup is part of the request.

@@ -151,6 +151,8 @@
           |optionvalue     |column name with value used
           |optiontext      |column name with value used for display
           |selected        |actual value of business object field
+          |selectdelimiter |optional text separating several values in selected
+          |                |(database rows only, not used with selectlist)
           |selectformat    |optional format for database columns
           |startoptions    |optional item added before the database rows
           |onchange        |onChange js event content (itself not onChange)
@@ -214,6 +216,46 @@
         }
     }
 
+    /**
+     * Returns the option values to mark as selected; the list is empty when selected is absent.
+     * Without selectdelimiter the whole parameter is one value. With it, the text is cut at each
+     * delimiter and empty pieces are dropped, so a trailing delimiter selects nothing extra.
+     */
+    private List getSelectedValues() throws Exception
+    {
+        List selectedValues = new LinkedList();
+        String selected = getParameter("selected");
+        String delimiter = getParameter("selectdelimiter");
+
+        if (selected == null)
+        {
+            return selectedValues;
+        }
+
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            selectedValues.add(selected);
+            return selectedValues;
+        }
+
+        int start = 0;
+        while (start <= selected.length())
+        {
+            int end = selected.indexOf(delimiter, start);
+            if (end < 0)
+            {
+                end = selected.length();
+            }
+            if (end > start)
+            {
+                selectedValues.add(selected.substring(start, end));
+            }
+            start = end + delimiter.length();
+        }
+
+        return selectedValues;
+    }
+
     private String getDBOHtml() throws Exception
     {
         BusinessObject obj = null;
@@ -276,6 +318,8 @@
                 setItemTag(buffer, getParameter("startoptions"));
             }
 
+            List selectedValues = getSelectedValues();
+
             // Rows are written only when retrieve returns true; the loop then advances with next
             // until it returns null.
             if (obj.retrieve())
@@ -294,8 +338,8 @@
 
                     // The selected match always compares against the optionvalue column, even when
                     // listValues builds the written value from other attributes.
-                    if (getParameter("selected") != null &&
-                        getParameter("selected").equals(obj.getStringValue(getParameter("optionvalue"))))
+                    if (!selectedValues.isEmpty() &&
+                        selectedValues.contains(obj.getStringValue(getParameter("optionvalue"))))
                     {
                         buffer.append("\"selected >");
                     }
